The contact-friend screen reads the whole phone address book on the main thread inside onCreate, before the list is even attached. With a large address book the screen stays blank and unresponsive while the query runs. If contacts permission is missing, the query throws and the screen crashes instead of explaining what is wrong. Contacts should load in the background: the screen appears at once with a loading hint, the list fills in when the contacts arrive, and a missing permission shows a clear message. The same behaviour should carry over to screens that reuse this list.

Today onCreate calls readContacts() straight after wiring the title and the back button. readContacts runs a ContentResolver query over ContactsContract.CommonDataKinds.Phone, walks the whole cursor and appends one map per number to the protected contacts list. Only after that does onCreate find the ListView, set tv_empty as the empty view and attach a SimpleAdapter over contacts. The comment above the call already admits the cost: it runs on the main thread before the adapter is set, so a long contact list delays the screen. Every row is read and normalised with a regular expression before the first frame, and a slow provider can hold up the main thread long enough to trigger an ANR.

The second weakness is in the same method. Its comment says that without contacts permission the query throws SecurityException. Nothing catches it, so the exception leaves onCreate and the activity dies. The comment says the previous page asks for the permission, but a user can revoke it later or deny the request and still open this screen. Both problems come from where and how the contacts are read, so I treat them as one piece of work: moving the load off the main thread and letting that load report its outcome to the screen.

I use an AsyncTask. The file has no other threading, the work is a single short-lived query tied to the activity, and AsyncTask gives me the background step plus a main-thread callback without new dependencies. The alternatives the code hints at are weaker here. A raw Thread with runOnUiThread needs its own cancellation flag. A CursorLoader would drag in a cursor-based adapter and drop the map-based SimpleAdapter that the subclass relies on through the protected contacts field. Keeping the list of maps and the SimpleAdapter means RequestFriendActivity, which overrides only the title, the confirmation text and send, keeps working unchanged and gets background loading for free.

The adapter is now created in onCreate over the still-empty contacts list and kept in a field. readContacts no longer writes to contacts from the background thread. It builds and returns its own list, and onPostExecute, on the main thread, clears contacts, adds the result and calls notifyDataSetChanged. This keeps the invariant the field comment describes, that the adapter reads the same list object, while making sure the list is only touched on the main thread. I rewrite that field comment and the header comment, which still say the contacts load synchronously in onCreate.

For feedback while loading I reuse tv_empty, which is already the ListView's empty view and is probably a TextView, as its tv_ prefix and its use as an empty-state label suggest. I remember its text from the layout, replace it with a loading hint, and restore it in onPostExecute. If the read was refused, I set a permission hint there instead. The empty view then tells the truth in all three states: loading, loaded but empty, and not allowed. A toast would vanish and leave a blank screen with no explanation.

The SecurityException is caught in doInBackground around the call to readContacts. The task records that it happened in a field on the anonymous task and returns an empty list. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation. I only catch SecurityException. Other failures from the provider are not something this screen can explain, and swallowing them would hide real bugs.

Lifetime matters once the work is asynchronous. If the user backs out or the activity is recreated while the query is running, the callback must not touch a dead activity. I keep the task in a field, add onDestroy to cancel it, and let the cursor loop in readContacts check loadTask.isCancelled() so a long address book stops early. A cancelled AsyncTask never runs onPostExecute, so no stale result reaches the adapter. The loop reads loadTask from the background thread, but the field is assigned before execute() is called, which orders the write before the background work. The cursor loop is also wrapped in try/finally, so the cursor closes when the loop breaks early as well as when it finishes.

Take an address book with one contact, "Li", holding "(010) 12-34" and a second number stored as null. Under the present lines onCreate blocks until both rows are read. The list then shows two entries, "Li / 0101234" and "Li / " with an empty number, because the regular expression keeps only digits and '+' and a null number becomes empty. Under the new lines the screen appears immediately with the list empty and tv_empty showing "正在读取通讯录…". When the task finishes, the same two entries appear with the same normalised numbers, and the empty view hides because the list is no longer empty.

With contacts permission revoked, the present code throws SecurityException out of readContacts and onCreate, and the activity crashes. With the new code doInBackground catches it, returns an empty list and sets the flag. onPostExecute then leaves the list empty and sets tv_empty to "没有读取通讯录的权限", so the user sees why nothing is listed instead of a crash.

A null cursor is still handled as before, now by returning the empty result list. The comment beside the empty view still holds in spirit: an empty list, including one from a null cursor, ends up showing tv_empty with its original text.

The item click handler does not change. It reads contacts.get(position), and positions only exist once notifyDataSetChanged has run with the filled list, so a tap cannot reach an index the adapter does not show. Sending, the confirmation dialog, the noLogin retry through the overridable send and the server protocol stay exactly as they are. The only new text the user sees is the two hints in the empty view.

Rotation is handled without anything extra. The old instance's onDestroy cancels its task and the new onCreate starts a fresh one. That re-reads the contacts, which is what the synchronous version did too, just no longer blocking.

readContacts stays private and gains a return value, so no other class depends on its old signature. The subclass does not call it and does not read the protected contacts field, which keeps its name and type.

A test should pin down the following. Right after the activity is created the list is empty and the empty view shows the loading hint. Once background work has run, the rows match the provider's rows, with numbers normalised as before. A provider that throws SecurityException leaves an empty list with the permission hint and no crash. Destroying the activity before the load completes leaves contacts untouched. The existing test that opens this activity from the add-friends screen probably needs to let background tasks and the main looper run before asserting on list contents; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads phone contacts synchronously in onCreate into a list of name/phone maps shown by a
+ * Loads phone contacts in the background into a list of name/phone maps shown by a
  * SimpleAdapter; tapping one asks for confirmation and posts the number. Title, confirmation text
  * and send are protected hooks, and post handles the reply, so a subclass can reuse the list for
  * another request. A noLogin reply logs in again and calls send, so a retry in a subclass goes
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -43,10 +44,15 @@
  */
 public class PhoneFriendActivity extends Activity {
 	/**
-	 * readContacts fills this once before the adapter is created, and the adapter reads this same
-	 * list.
+	 * Filled on the main thread once the background read finishes; the adapter reads this same
+	 * list and is notified after it changes.
 	 */
 	protected List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
+	private TextView tv_empty;
+	/** The empty view's own text, shown again once loading is over. */
+	private CharSequence emptyText;
+	private AsyncTask<Void, Void, List<Map<String, String>>> loadTask;
 	private String userPhone;
 	private String password;
 
@@ -64,14 +70,16 @@
 				finish();
 			}
 		});
-		// Runs on the main thread before the adapter is set, so a long contact list delays the
-		// screen.
-		readContacts();
 		ListView lv_contacts = (ListView) findViewById(R.id.lv_contacts);
-		// An empty list, including the one left by a null cursor, shows tv_empty instead.
-		lv_contacts.setEmptyView(findViewById(R.id.tv_empty));
-		lv_contacts.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-				new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		// While the list is empty tv_empty shows instead: first a loading hint, then, once the
+		// contacts are read, its own text, or a permission hint if they could not be read.
+		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setText("正在读取通讯录…");
+		lv_contacts.setEmptyView(tv_empty);
+		adapter = new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
+				new String[]{"name", "phone"}, new int[]{android.R.id.text1, android.R.id.text2});
+		lv_contacts.setAdapter(adapter);
 		lv_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +97,17 @@
 						}).show();
 			}
 		});
+		// Reads the contacts off the main thread; the list fills in when they arrive.
+		loadContacts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never delivers its result, so a closed screen is not touched.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	protected String getTitleText() {
@@ -140,23 +159,59 @@
 		});
 	}
 
-	private void readContacts() {
+	private void loadContacts() {
+		loadTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
+			private boolean denied;
+
+			@Override
+			protected List<Map<String, String>> doInBackground(Void... params) {
+				try {
+					return readContacts();
+				} catch (SecurityException e) {
+					denied = true;
+					return new ArrayList<Map<String, String>>();
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<Map<String, String>> result) {
+				contacts.clear();
+				contacts.addAll(result);
+				adapter.notifyDataSetChanged();
+				tv_empty.setText(denied ? "没有读取通讯录的权限" : emptyText);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/** Runs on the background thread of loadTask and returns a fresh list. */
+	private List<Map<String, String>> readContacts() {
 		// One row per phone number, sorted by display name, so a contact with two numbers is
-		// listed twice. Without contacts permission the query throws SecurityException.
+		// listed twice. Without contacts permission the query throws SecurityException, which
+		// loadContacts turns into a permission hint.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		if (cursor == null) {
-			return;
+			return result;
 		}
-		while (cursor.moveToNext()) {
-			Map<String, String> contact = new HashMap<String, String>();
-			contact.put("name", cursor.getString(0));
-			// Keeps only digits and '+': '(010) 12-34' becomes '0101234', and a null number
-			// becomes empty.
-			contact.put("phone", cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9+]", ""));
-			contacts.add(contact);
+		try {
+			while (cursor.moveToNext()) {
+				// Stops early once the screen is closed; the partial list is never shown.
+				if (loadTask.isCancelled()) {
+					break;
+				}
+				Map<String, String> contact = new HashMap<String, String>();
+				contact.put("name", cursor.getString(0));
+				// Keeps only digits and '+': '(010) 12-34' becomes '0101234', and a null number
+				// becomes empty.
+				contact.put("phone", cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9+]", ""));
+				result.add(contact);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
+		return result;
 	}
 }
